The comment-count screen makes two POST requests: one for the comment count and one to add a favorite. Each is written out in full, with its own client, its own JSON parsing and its own console printing of the raw reply and of failures. The two copies differ only in the endpoint, the field they read and what they do with it, so a fix to one is easily missed in the other. Please fold the shared request handling into one place. The visible behaviour must stay exactly as it is today, including the "0" fallback, the toasts and the console output.

Today the activity sends two requests, and each builds the whole exchange itself. `init` creates an `HttpUtils` and a `RequestParams` with `discuss.articleId`. It posts to `URL_QUERYALLDISSIZEAPP` and in `onSuccess` checks `arg0.result!=null`, prints the result, parses it with `JSONObject.parse`, reads `"ct"`, prints that and sets the title text. `detailLikeimageBtnOnclick` does the same with `article.userId` and `article.id` against `URL_ADDARTICLEUSER`. It reads `"msg"` and toasts it. Both `onFailure` methods print `arg0` and `arg1` and then react in their own way.

The two anonymous `RequestCallBack<String>` classes are nearly identical. Everything from the null check through the second `System.out.println` is the same apart from the key name. The failure paths share their two print lines. The parts that really differ are small: the URL, the parameters, the JSON key, what to do with the value, and what to do on failure. So the shared part should be one private method that takes the URL, the prepared `RequestParams`, the key and a small callback. The callback has two methods, one receiving the extracted string and one invoked on failure.

I considered keeping `RequestCallBack<String>` as the callback type and only pulling out a "parse and read field" helper. That would still repeat the null check, both print pairs and the `HttpUtils` construction in each caller, so it removes only half of the duplication. A generic helper that returns the whole `JSONObject` is another option, but both callers only ever want one string field. Handing them that string keeps the call sites shortest and matches what the code actually does.

The "non-empty" test, `x!=null && !x.equals("")`, also appears in both handlers. I am adding a tiny static `hasText` for it. In `init` that lets the if/else that picks between `ct` and `"0"` become one conditional expression. The favorite handler keeps its plain `if`, because it has no else branch. It must still show no toast when `msg` is empty.

Behaviour has to stay identical, so I am keeping the order of effects inside the helper's `onSuccess`. It still skips everything when `arg0.result` is null. It still prints the raw result, parses it, reads the key and prints the value, and only then calls the callback. The failure path still prints `arg0` and then `arg1` before the callback runs, and a null `result` still produces no callback at all.

Take a reply of `{"ct":"5"}` on the count request. Today it prints the JSON, prints `5` and sets the text to `5`. After the change the helper prints the same two lines and passes `"5"` to the callback, which sees `hasText` true and sets `5`. A reply of `{"ct":""}` prints an empty line and shows `0` both before and after. A reply without `ct` gives `null` from `getString`, prints `null` and shows `0` in both versions. For the favorite with `{"msg":""}`, neither version shows a toast. For `{"msg":"收藏成功"}`, both versions toast that text.

The callback interface is private and nested in the activity. The callbacks are anonymous classes that reference `disListSizeTv` and `DiscussActivity.this`, as they do now, so nothing outside the class changes. The public handler names `testButtonClick`, `detail_disList_imagebtn` and `detailLikeimageBtnOnclick` stay put, since the `@OnClick` binding finds them by annotation, and `disListSizeTv` stays public. The helper's `key` and `callback` parameters must be `final`, because the inner `RequestCallBack` captures them. The file's Java level requires that.

No import changes are needed. `HttpUtils`, `RequestCallBack`, `ResponseInfo`, `HttpException`, `HttpRequest` and `JSONObject` are all still used inside the helper, and `RequestParams` is still built by both callers. The header comment now says that each request uses its own `HttpUtils` and updates views from its callback. That stops being an accurate summary, so I am rewording it to describe the shared helper. The inline comment about the `"0"` fallback moves into the new count callback and stays true. The comment about the favorite toast moves into the new favorite callback.

For testing, the activity is already built under Robolectric with `userId` and `articleId` both `"1"` and `setup()`, which runs `onCreate` and therefore `init`. That must still start cleanly. A useful test would stub the HTTP layer to return `{"ct":"3"}` and check that `disListSizeTv` reads `3`. A second case would return `{"ct":""}` and expect `0`, and a third would force a failure and also expect `0`. For the favorite button, it is worth checking that a non-empty `msg` produces a toast with that text, an empty one produces none, and a failure produces `收藏失败`.

One thing I am deliberately not touching is the parameter names and URLs sent to the server. `discuss.articleId`, `article.userId` and `article.id` are a protocol the backend probably relies on, so they are passed through unchanged. So is the `articleId+""` concatenation, which turns a null id into the string `"null"` today and keeps doing so.

@@ -3,8 +3,8 @@
  * that opens another instance of this screen, and a favorite button. onCreate reads userId and
  * articleId from the intent extras, and init posts the article id to the count endpoint and writes
  * the returned "ct" into the title text view. The favorite handler posts the user and article ids
- * and toasts the server's "msg". Each request uses its own HttpUtils and updates the views from
- * its callback.
+ * and toasts the server's "msg". Both requests go through one helper that posts the parameters,
+ * reads a single field from the JSON reply and hands it, or the failure, to a small callback.
  */
 package com.example.pengxxad.activity;
 
@@ -37,6 +37,14 @@
 	private WebView webview;
 	String userId,articleId;
 
+	/**
+	 * 请求回调：拿到返回JSON中某个字段的值，或请求失败
+	 */
+	private interface FieldCallback {
+		void onField(String value);
+		void onFailure();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A custom title has to be requested before the content view is set, and the title layout
@@ -62,34 +70,19 @@
 	 * init:   根据articleId查询评论个数并显示
 	 */  
 	private void init() {
-		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("discuss.articleId", articleId+"");
 		
-		utils.send(HttpRequest.HttpMethod.POST,
-				GlobalContants.URL_QUERYALLDISSIZEAPP, params, new RequestCallBack<String>() {
+		postForField(GlobalContants.URL_QUERYALLDISSIZEAPP, params, "ct", new FieldCallback() {
 
 			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				if (arg0.result!=null) {
-					System.out.println(arg0.result.toString());
-					JSONObject jo = (JSONObject) JSONObject.parse(arg0.result.toString());
-					String ct = jo.getString("ct");
-					System.out.println(ct);
-					// A missing or empty "ct" shows as "0", and so does a failed request.
-					if (ct!=null && !ct.equals("")) {
-						disListSizeTv.setText(ct);
-					}else{
-						disListSizeTv.setText("0");
-
-					}
-				}
+			public void onField(String ct) {
+				// A missing or empty "ct" shows as "0", and so does a failed request.
+				disListSizeTv.setText(hasText(ct) ? ct : "0");
 			}
 
 			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				System.out.println(arg0);
-				System.out.println(arg1);
+			public void onFailure() {
 				disListSizeTv.setText("0");//若没有新的条数显示，则默认为0
 			}
 		});
@@ -127,26 +120,44 @@
 	 */ 
 	@OnClick(R.id.detail_like_imagebtn)
 	public void detailLikeimageBtnOnclick(View v) {
-		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("article.userId", userId);
 		params.addQueryStringParameter("article.id", articleId+"");
 		
-		utils.send(HttpRequest.HttpMethod.POST,
-				GlobalContants.URL_ADDARTICLEUSER, params, new RequestCallBack<String>() {
+		postForField(GlobalContants.URL_ADDARTICLEUSER, params, "msg", new FieldCallback() {
+
+			@Override
+			public void onField(String msg) {
+				// An empty or missing "msg" gives no toast; only a failed request shows
+				// "收藏失败".
+				if (hasText(msg)) {
+					Toast.makeText(DiscussActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				Toast.makeText(DiscussActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * postForField: POST请求，取返回JSON中key对应的值交给回调；失败时打印错误并通知回调
+	 */
+	private void postForField(String url, RequestParams params, final String key,
+			final FieldCallback callback) {
+		HttpUtils utils = new HttpUtils();
+		utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				if (arg0.result!=null) {
 					System.out.println(arg0.result.toString());
 					JSONObject jo = (JSONObject) JSONObject.parse(arg0.result.toString());
-					String msg = jo.getString("msg");
-					System.out.println(msg);
-					// An empty or missing "msg" gives no toast; only a failed request shows
-					// "收藏失败".
-					if (msg!=null && !msg.equals("")) {
-						Toast.makeText(DiscussActivity.this, msg, Toast.LENGTH_SHORT).show();
-					}
+					String value = jo.getString(key);
+					System.out.println(value);
+					callback.onField(value);
 				}
 			}
 
@@ -154,8 +165,12 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				System.out.println(arg0);
 				System.out.println(arg1);
-				Toast.makeText(DiscussActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
+				callback.onFailure();
 			}
 		});
 	}
+
+	private static boolean hasText(String s) {
+		return s!=null && !s.equals("");
+	}
 }
